The coupon expiry warning vanishes without a word when Android destroys and recreates the screen beneath it, because the rebuilt dialog no longer knows its coupon. It should come back with the same title, date, amounts and button, so users still learn that a coupon is about to lapse.

`newInstance` hands the fragment an empty `Bundle` and keeps the `ExpireCoupon` only in the private `coupon` field. When the activity is recreated, after a configuration change or after the process is reclaimed, the fragment manager builds a new `CouponDialog` through its no-argument constructor and restores the arguments, but it knows nothing of that field. In `onViewCreated`, `coupon.getType()` then throws a `NullPointerException`, the catch block takes it for an unusable coupon, and the dialog dismisses itself.

The arguments are the place Android already preserves, so the values the dialog needs belong there: type, name, end, condition and extra. Putting the whole coupon in the bundle would need `ExpireCoupon` to be serializable or parcelable, which I would have to check and perhaps change elsewhere. Retaining the fragment instance would cover configuration changes but not process death, and it is refused for nested fragments. Copying five simple values avoids both limits. I store the condition as a float because the division by `100f` converts it to one anyway, and extra as text because it is only ever joined to a label.

Take a charge coupon with condition 5000 and extra 10. On first display the price is 50.0 and the count reads 10乐币, both now and afterwards. After recreation the present lines hit the null field and dismiss; the new ones read 5000.0 and "10" from the restored arguments and show the same texts. A null coupon passed to `newInstance` leaves the arguments unset, so reading the type still throws inside the try and still dismisses. A coupon of another type carries its type along and is turned away as before.

One subtle difference is that values are copied when the dialog is created rather than read when its view is built. `HomeDialogManager` passes its model straight to `newInstance`, so this probably makes no difference, but it is worth checking that it does not queue a second warning after recreation. A test should recreate the activity with a charge and an express coupon and compare the texts and button target, and confirm that null and unknown types still dismiss.

@@ -28,17 +28,22 @@
 public class CouponDialog extends ExposedDialogFragment {
 
     /**
-     * The coupon is kept in a field, not in the bundle, which stays empty.
+     * The coupon's values are copied into the arguments, which Android restores when it recreates
+     * the dialog. A null coupon leaves the arguments unset.
      */
     public static CouponDialog newInstance(ExpireCoupon expireCoupon) {
-        Bundle bundle = new Bundle();
         CouponDialog dialog = new CouponDialog();
-        dialog.setArguments(bundle);
-        dialog.coupon = expireCoupon;
+        if (expireCoupon != null) {
+            Bundle bundle = new Bundle();
+            bundle.putString("type", expireCoupon.getType());
+            bundle.putString("name", expireCoupon.getName());
+            bundle.putLong("end", expireCoupon.getEnd());
+            bundle.putFloat("condition", expireCoupon.getCondition());
+            bundle.putString("extra", String.valueOf(expireCoupon.getExtra()));
+            dialog.setArguments(bundle);
+        }
         return dialog;
     }
-
-    private ExpireCoupon coupon;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -56,8 +61,10 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        Bundle args = getArguments();
         try {
-            if (!("express".equals(coupon.getType()) || "charge".equals(coupon.getType()))) {
+            String type = args.getString("type");
+            if (!("express".equals(type) || "charge".equals(type))) {
                 dismiss();
                 return;
             }
@@ -71,21 +78,21 @@
         TextView tvTime = (TextView) view.findViewById(R.id.tv_time);
         TextView tvMessage = (TextView) view.findViewById(R.id.message);
         TextView tvTitle = (TextView) view.findViewById(R.id.title);
-        tvTitle.setText(coupon.getName() + "即将到期");
+        tvTitle.setText(args.getString("name") + "即将到期");
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("使用期限：yyyy年M月d日");
-        // getEnd is in seconds; multiplying by 1000L gives milliseconds as a long before the Date
+        // The end is in seconds; multiplying by 1000L gives milliseconds as a long before the Date
         // is built.
-        tvTime.setText(simpleDateFormat.format(new Date(coupon.getEnd() * 1000L)));
+        tvTime.setText(simpleDateFormat.format(new Date(args.getLong("end") * 1000L)));
         // The condition is divided by 100 before display; for example, 5000 becomes 50.0.
-        float price = coupon.getCondition() / 100f;
-        if ("charge".equals(coupon.getType())) {
+        float price = args.getFloat("condition") / 100f;
+        if ("charge".equals(args.getString("type"))) {
             tvMessage.setText(String.format("充值满%s元使用", APPUtils.subZeroAndDot(Float.toString(price))));
-            tvCount.setText(coupon.getExtra() + "乐币");
+            tvCount.setText(args.getString("extra") + "乐币");
             view.findViewById(R.id.positive).setOnClickListener(this::goToBuyCoin);
         } else {
             // This replaces the title set above from the coupon name.
             tvTitle.setText("包邮券即将到期");
-            tvCount.setText(coupon.getName());
+            tvCount.setText(args.getString("name"));
             // INVISIBLE hides the message but keeps its space in the layout.
             tvMessage.setVisibility(View.INVISIBLE);
             view.findViewById(R.id.positive).setOnClickListener(this::goToMyDoll);
